Exporting the "inout_within" list is not safe when two people export at the same time. The exporter is a shared singleton, but it keeps the record list and the isWhere choice of the current export in plain fields. A second export started in the meantime replaces both. The first user can then get the other user's rows, lose or gain car pictures, or receive an empty result. Each export should write exactly its own records and honour its own isWhere setting, however many exports run at once. Running getResultFile without ready should also stop failing with a NullPointerException.

The exporter runs in three steps. ready parses the request parameters into an InoutPageDTO and sets the page size to -1 so every matching record comes back. It copies the records into WithinExcelVo rows and returns them. It also stores the list in the field excelInoutVos and the raw "isWhere" parameter in the field isWhere. batchHandler reads isWhere to decide whether to download each row's car picture. getResultFile writes whatever excelInoutVos holds at that moment. The class comment already admits that the later two steps depend on ready having run first, because the state lives in the bean.

The bean is annotated @Service with no scope, so Spring makes it a singleton. Every export request for this action probably reaches this same instance. Two exports that overlap therefore share one excelInoutVos and one isWhere, and the second ready simply overwrites both.

Take export A, with isWhere "1" and three hundred matching rows, and export B, with no isWhere and no matching rows. B's ready runs between A's ready and A's batchHandler. Today A's batchHandler sees isWhere as null, so "1".equals(isWhere) is false and A's pictures are never fetched. Then A's getResultFile finds excelInoutVos empty and returns "", so A gets no file at all. If B had matched rows instead, A's file would contain B's vehicles. Worse, B's rows would hold no computed durations, because A's batchHandler filled A's objects and not the list that is now in the field. With the fix, A keeps its own three hundred rows and its "1" flag, and A's file has those rows with pictures. B independently returns "".

The state has to belong to one export rather than to the bean. I considered three other ways to get that. Changing the bean to prototype scope helps only if the export framework asks the container for a fresh instance on every export. Most likely it collects handlers by action name once, and then a prototype would behave exactly like today. Locking the methods does not help either, because one export's state must live across three separate calls and no lock can be held between them. Moving the picture download into ready would free batchHandler from the flag but not getResultFile from the list, and it would undo the batching the framework provides.

So I keep the per-export state in ThreadLocal fields. One holds the rows and one holds the isWhere string, and both are private and final. This rests on one assumption: the framework probably calls ready, the batches and getResultFile for a single export on one thread, which is the usual shape of a background export task. That still has to be checked against TsExportHandler's driver. If batches were spread over a worker pool, the pictures would silently go missing, and the fix would need a different carrier. The class comment must now say this assumption outright instead of the old "depend on ready having run first" sentence, and it must say that the state is cleared at the end.

In ready, the isWhere parameter becomes a local value. The rows and the flag are both stored only after withinPage and the copy have succeeded. That way the two values are always replaced together and always belong to the same export. ready still returns the same list it stores, so callers get the same rows they get today.

In batchHandler, I read the flag once per batch into a boolean and use it in the picture condition in place of "1".equals(isWhere). The semantics stay the same: only the exact string "1" turns pictures on, and a missing or different value turns them off. The comment above the download gets a small wording change to say it is this export's isWhere. The rest of that comment, about appending the path to the host and printing failures, stays true. The duration calculation is untouched.

getResultFile takes the rows from its thread's slot. It clears both slots in a finally block, so the early return, a normal write and a failure inside EasyExcel all leave the thread clean. That matters because export threads are probably pooled. A leftover list would pin every row and its image bytes in memory until the next export on that thread overwrote it. The write now uses the local rows, and the returned path is built exactly as before.

There is one behaviour change a caller could notice. If getResultFile runs when no ready has stored anything on that thread, today it throws a NullPointerException on excelInoutVos.isEmpty(). Now it returns "", the same answer as an empty result. I treat a missing list like an empty one and change the comment above the check to say so. A non-empty result still produces the same file and the same "/" + service + http path string.

I also need to look at edge cases. If ready throws, nothing new is stored. Any stale slot from an earlier failed export on that thread is overwritten by the next successful ready, or cleared by the next getResultFile. If a batch throws and the framework never calls getResultFile, the slots stay set until that thread's next export replaces them. That is a bounded leak and no worse than today's field, which holds the last list forever. The removed package-private field excelInoutVos is probably not read elsewhere in the package, but that still has to be checked.

A test should pin down three things. First, two exports run on two threads with interleaved calls, A with isWhere "1" and rows, B with none. A's batchHandler should still try pictures, A's getResultFile should write A's rows, and B should get "". Second, after getResultFile, a batchHandler on the same thread should not load pictures, because the flag is gone. Third, getResultFile without any ready should return "" instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Exports vehicle records from the charge service's within-page query to an xlsx file for the
- * "inout_within" action. ready loads every matching record and keeps the list in a field.
- * batchHandler fills each row's elapsed duration and, when the isWhere parameter is "1", its car
- * picture bytes. getResultFile writes the stored list and returns its web path. Because the list
- * and isWhere live in fields of this bean, batchHandler and getResultFile depend on ready having
- * run first.
+ * "inout_within" action. ready loads every matching record and remembers the list together with
+ * the isWhere parameter of the current export. batchHandler fills each row's elapsed duration and,
+ * when that isWhere is "1", its car picture bytes. getResultFile writes the remembered list,
+ * returns its web path and forgets the export's state. This bean is a shared singleton, so the
+ * state is held per thread: ready, batchHandler and getResultFile of one export are expected to
+ * run on the same thread, and concurrent exports no longer overwrite each other's rows or flag.
  */
 package com.velvavia.zaxy.service.imex;
 
@@ -42,9 +43,12 @@
     @Resource
     GlobalConfig globalConfig;
 
-    List<WithinExcelVo> excelInoutVos;
+    // Per-export state. This bean is a singleton shared by every export request, so plain fields
+    // would let a second export replace the rows and isWhere of one still in progress.
+    private final ThreadLocal<List<WithinExcelVo>> exportRows = new ThreadLocal<>();
 
-    private String isWhere;
+    private final ThreadLocal<String> exportIsWhere = new ThreadLocal<>();
+
     @Override
     public String getAction() {
         return "inout_within";
@@ -56,15 +60,21 @@
         // Page size -1 is the MyBatis-Plus value for no row limit, so all matching records are
         // fetched rather than one page.
         inoutPageDTO.setPageSize(-1L);
-        isWhere=dto.getParams().getString("isWhere");
+        String isWhere = dto.getParams().getString("isWhere");
         List<WithinPageVo> records = vpVehicleChargeServicer.withinPage(inoutPageDTO).getRecords();
 
-        excelInoutVos = BeanUtil.copyToList(records, WithinExcelVo.class);
-        return excelInoutVos;
+        List<WithinExcelVo> rows = BeanUtil.copyToList(records, WithinExcelVo.class);
+        // Both values are stored together after the query, so the rows and the flag seen by the
+        // later steps on this thread always belong to the same export.
+        exportRows.set(rows);
+        exportIsWhere.set(isWhere);
+        return rows;
     }
 
     @Override
     public int batchHandler(List<WithinExcelVo> list) {
+        // The flag of the export running on this thread, read once for the whole batch.
+        boolean loadPictures = "1".equals(exportIsWhere.get());
         for (WithinExcelVo ec : list) {
 
             Date currentTime = new Date();
@@ -92,9 +102,9 @@
             if (days > 0) {
                 ec.setTotalMinutes(days + "天" + hours + "小时" + minutes + "分钟");
             }
-            // Pictures are downloaded only when isWhere is "1". The stored path is appended to the
-            // configured host, and a failed fetch is printed and leaves the image unset.
-            if ("1".equals(isWhere) && StrUtil.isNotEmpty(ec.getCarPic())) {
+            // Pictures are downloaded only when this export's isWhere is "1". The stored path is
+            // appended to the configured host, and a failed fetch is printed and leaves the image unset.
+            if (loadPictures && StrUtil.isNotEmpty(ec.getCarPic())) {
                 String imagePath = globalConfig.getHost() + ec.getCarPic();
                 if (imagePath != null && !imagePath.isEmpty()) {
                     try {
@@ -112,12 +122,20 @@
 
     @Override
     public String getResultFile() {
-        // An empty result writes no file and returns an empty string.
-        if(excelInoutVos.isEmpty()){
-            return "";
+        List<WithinExcelVo> rows = exportRows.get();
+        try {
+            // No prepared list, or an empty one, writes no file and returns an empty string.
+            if (rows == null || rows.isEmpty()) {
+                return "";
+            }
+            FileUploadPath uploadPath = FileUploadPath.random("xlsx");
+            EasyExcelFactory.write(uploadPath.getAbsolutePath(), WithinExcelVo.class).sheet().doWrite(rows);
+            return "/" + globalConfig.getService() + uploadPath.getHttpPath();
+        } finally {
+            // The export ends here; clear its state so a pooled thread does not carry the rows or
+            // the flag into the next export it runs.
+            exportRows.remove();
+            exportIsWhere.remove();
         }
-        FileUploadPath uploadPath = FileUploadPath.random("xlsx");
-        EasyExcelFactory.write(uploadPath.getAbsolutePath(), WithinExcelVo.class).sheet().doWrite(excelInoutVos);
-        return "/" + globalConfig.getService() + uploadPath.getHttpPath();
     }
 }
